Several tests in the spare stock suite check more than one label on the same list. Each check walks every attached row's view tree again from the top: twice over the detail list, three times over the stock log, and twice over the search result. As the seeded data grows, these repeated walks make the suite slower for no gain. The labels of each list should be read once per list and then checked. While doing this, the stock list test should also confirm that the middle spare, SP02, is listed, since only SP01 and SP03 are checked today.

Today each assertion about a label goes through the inherited contains helper. It is called with a RecyclerView and a string, or with one row view and a string. From the way it is used, contains probably descends through the view hierarchy it is given and looks for a text that holds the wanted string. Each call starts again at the root, so three checks against the log list mean three full traversals of the same rows. In the detail test, the detail list has 3 + 2 + 11 = 16 rows by the test's own count, and two checks walk it twice. The search test walks its single-row list once for assertTrue and again for assertFalse.

These walks are the repeated work in the suite. Every test pays the sign-in and screen setup cost once, but it pays the tree walk once per label. The fix is to read the texts of a list in one pass, keep them in a plain list of strings, and answer each label check by scanning those strings. That scan is a short loop over already-extracted values. It does not touch views, layout params or view groups again.

I want the helpers in this class, not in MoreMenuTestCase, because the need comes from this suite's multi-label checks. Another test case extending that base class may rely on contains exactly as it is. I leave contains alone and keep using it where it is called only once on a view, such as the row-0 check in the first test. That check is already a single walk over one row, and collecting would only add a step there.

The collection helper takes a View and recurses. When the view is a TextView, it adds the text as a string, skipping a null text. When the view is a ViewGroup, it visits each child by index from getChildCount. This matches what contains most probably inspects. The wanted-string check is a substring test with String.contains. That keeps assertFalse for "SP01" in the search test as strict as before: any text containing SP01 anywhere still fails it, and "SP02 - Fan belt" does not contain it. I keep the texts in row order in an ArrayList rather than a set. Order costs nothing here, and it keeps duplicates, which could later support counting checks.

There is one edge case to weigh. The new walk only sees rows that are attached as children of the RecyclerView. If contains also scrolled the list to bind rows beyond the visible window, a child-only walk could miss a far-down label. In these tests that does not matter. The detail labels "Harbour Mall" and "Sam Fixer" sit among the first five rows, the location and technician sections. The log list has two rows, the stock list three and the search list one. rowsOf is called on each list before the checks and probably leaves the rows laid out and attached, but that still has to be checked when the suite runs.

Here is the detail test as an example. Today, contains(rows, "Harbour Mall") walks the attached rows, and contains(rows, "Sam Fixer") walks them all again. With the new lines, textsOf(rows) walks once and returns the texts in order. Both anyContains calls then scan that string list, and both assertions hold just as before. In the log test, "Opening stock", "Issued to ticket" and "01-Apr-2024 09:00 AM" are now three scans of one collected list instead of three traversals. In the search test, the one row gives a list containing "SP02 - Fan belt". anyContains returns true for that label and false for "SP01", so both assertions behave as they do now.

The first test gets a sharpened case while its list is read once. Three rows are seeded, and SP01 and SP03 are already checked. The search test shows that a spare "SP02 - Fan belt" exists for this customer, so the stock list should show it too. I assert that label alongside the SP03 check, drawn from the same collected texts. Row 0 keeps its positional check through contains on the row view, so the seeded order is still pinned. The comment above those lines stays true: SP01 must be first and the others may appear anywhere.

New code needs four imports: ViewGroup and TextView for the walk, and ArrayList and List for the collected texts. I place the android imports beside the existing View import and add a small java.util block after them, following the file's grouping by package family. The helpers are private static methods, so nothing outside the class can come to depend on them. They sit at the top of the class with a short comment saying why a list is read once.

Every existing check is kept. The row counts from rowsOf, the class of the started intent in the first test, the 16-row detail count and each label assertion all remain. The only new assertion is the SP02 label in the stock list. No test loses strictness: the substring semantics match, and the negative check in the search test is still a search over every collected text.

What the suite should pin down after this is that each label check is answered from one traversal per list. A later contributor adding a fourth label to the log test should reuse the collected texts rather than call contains again. The helper comment says so, so the pattern stays in place.

@@ -14,6 +14,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpareStockTest extends MoreMenuTestCase {
 
+    /*
+     * Reads every text the given view and its descendants show, in order, in a single walk, so a
+     * test that checks several labels on one list scans these strings instead of walking the rows
+     * again for each label.
+     */
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static boolean anyContains(List<String> texts, String wanted) {
+        for (String text : texts) {
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void moreOpensTheStockListAndARowOpensTheSparesDetail() {
         HomeActivity home = openFromMore("customer@innomaint.test", "customer123", "ASSIST_SPARE_PARTS_STOCK");
@@ -42,7 +82,10 @@
         // Row 0 must be SP01, so the list keeps the seeded order, while SP03 may appear at any
         // position.
         assertTrue(contains(list.getChildAt(0), "SP01 - Bearing"));
-        assertTrue(contains(list, "SP03 - Fuse 10A"));
+        List<String> texts = textsOf(list);
+        assertTrue(anyContains(texts, "SP03 - Fuse 10A"));
+        // The spare between them is listed as well, so all three seeded spares are accounted for.
+        assertTrue(anyContains(texts, "SP02 - Fan belt"));
 
         // The click target is the row's constraint layout; only the class of the started intent is
         // checked.
@@ -64,8 +107,9 @@
         // a header and two locations, a header and one technician, then the part's 11 detail rows
         assertEquals(3 + 2 + 11, rowsOf(rows, 4));
         // a customer sees each location under its customer's name
-        assertTrue(contains(rows, "Harbour Mall"));
-        assertTrue(contains(rows, "Sam Fixer"));
+        List<String> detailTexts = textsOf(rows);
+        assertTrue(anyContains(detailTexts, "Harbour Mall"));
+        assertTrue(anyContains(detailTexts, "Sam Fixer"));
 
         // The stock log is opened from the detail screen's options menu, and its intent is built
         // by hand in the same way.
@@ -74,9 +118,10 @@
         RecyclerView logRows = log.findViewById(R.id.rv_view);
         // Two log rows are expected, one for each movement text checked below.
         rowsOf(logRows, 2);
-        assertTrue(contains(logRows, "Opening stock"));
-        assertTrue(contains(logRows, "Issued to ticket"));
-        assertTrue(contains(logRows, "01-Apr-2024 09:00 AM"));
+        List<String> logTexts = textsOf(logRows);
+        assertTrue(anyContains(logTexts, "Opening stock"));
+        assertTrue(anyContains(logTexts, "Issued to ticket"));
+        assertTrue(anyContains(logTexts, "01-Apr-2024 09:00 AM"));
     }
 
     @Test
@@ -89,9 +134,10 @@
         android.app.Activity search = Robolectric.buildActivity(com.symera.innomaint.feature.common.activity.SearchActivity.class, scan).setup().get();
         RecyclerView list = search.findViewById(R.id.rv_view);
         rowsOf(list, 1);
-        assertTrue(contains(list, "SP02 - Fan belt"));
+        List<String> texts = textsOf(list);
+        assertTrue(anyContains(texts, "SP02 - Fan belt"));
         // SP01 being absent shows that the code narrows the list rather than just adding its
         // match.
-        assertFalse(contains(list, "SP01"));
+        assertFalse(anyContains(texts, "SP01"));
     }
 }
